Switching networks from the capture screen rebuilds the whole object graph, but nothing tells the rest of the app that this happened. Screens and view models that already took objects from the old graph keep them, so they go on talking to the previous chain until they are recreated. There is no way today to learn that a switch happened or which network changed. The app should give screens a supported way to be told after each Ethereum or Brilefen network switch, naming which one, so they can fetch fresh objects right away.

The application builds the dependency graph in `initInjector`. That method reads the chain and network ids from the preferences into `AppConfig` and then builds a fresh `AppComponent` that injects itself into the application. Both `onEthereumNetworkChanged` and `onBrilefenNetworkChanged` call `instance.initInjector()` and nothing else. Their comment gives the reason: the RPC clients read the chain when they are built, so a new graph is needed for the new chain.

Rebuilding the graph only replaces `injector` on the application. Anything injected earlier keeps the instances it received, such as the `application` fields on the view model factories or whatever those factories have already produced. A screen that stays alive during the switch therefore holds clients bound to the old chain. No callback, return value or other signal tells it that it should ask again. This is a real gap in how the network switch works, and it belongs in this class because the class owns the rebuild.

I want a small listener mechanism that is tied to the switch itself. I will add a nested `Network` enum with `ETHEREUM` and `BRILEFEN`, and a nested `NetworkChangeListener` interface with one method that receives the enum. Two static methods, `addNetworkChangeListener` and `removeNetworkChangeListener`, follow the static style the class already uses for `isLockNeeded` and the network hooks. Both public hooks keep their names and signatures, because the capture screen calls them exactly as they stand. Each hook will call one private `switchNetwork(Network)` helper. That helper calls `initInjector()` first and notifies the listeners second, so a listener that asks for new objects gets ones from the new graph.

One alternative is to have each screen poll `AppConfig.networkId` or compare injector instances in `onResume`. That puts the same check in every screen, and it misses switches that happen while a screen is resumed. Another alternative is to broadcast an intent. That adds a platform round trip and string actions for something that is entirely in-process. A plain listener list on the object that performs the rebuild is the most direct option. Passing the enum lets a listener that only cares about one of the networks ignore the other.

The list will be a `CopyOnWriteArrayList`. A listener will often remove itself from inside its callback, for example a screen that finishes after the switch. A copy-on-write list iterates over a snapshot, so that removal cannot throw a concurrent modification error during dispatch. Registration uses `addIfAbsent`, so a screen that registers in every `onStart` without care is still called only once per switch. Dispatch runs on the thread that calls the hook. The capture screen probably calls it on the main thread, and in that case listeners may touch views directly. I am not adding a hop to a main-thread handler, because that would make delivery asynchronous and harder to reason about in tests. The application outlives every screen, so the javadoc on the add method tells callers to remove their listener when they go away. Otherwise an activity registered as a listener would leak.

Here is an example with the current lines. A wallet screen is open and the user scans a code, which leads to `onEthereumNetworkChanged()`. The injector is replaced, the screen hears nothing, and its already-injected objects keep pointing at the previous chain. With the new lines, suppose two listeners A and B are registered in that order. Calling `onBrilefenNetworkChanged()` first rebuilds the graph and then calls A with `BRILEFEN` and B with `BRILEFEN`, once each and in that order. If A was added twice, it is still called once. If B removed itself inside its callback, the next `onEthereumNetworkChanged()` calls only A, with `ETHEREUM`.

Some behaviour stays exactly as it is. `initInjector` itself is unchanged, so the preference reads, the `AppConfig` assignments and the `inject(this)` call happen as before, and `AppComponent` still sets `injector` on the instance. The lock fields, `LOCK_TIMEOUT_MS`, `isLockNeeded` and `refreshLock` are not touched. The existing settings test of the timeout is therefore unaffected. With no listeners registered, the hooks do exactly what they do today. The comment above the hooks describes only the rebuild, so I will extend it to mention that listeners are told afterwards.

Beyond the new members, the class needs two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`. The listener field is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available. `List` is needed as the return type of `getNetworkChangeListeners`, which exposes the field as an unmodifiable list. No other file has to change for the current callers to keep compiling. Screens can adopt the listener one at a time.

A test should register a listener, call each hook, and check that the listener receives the matching enum value after `injector` has been replaced. It should check that a listener added twice is called once. It should also check that a listener which removes itself during its callback is not called on the next switch, and that the other listeners still are.

@@ -7,6 +7,8 @@
 import com.avos.avoscloud.AVOSCloud;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -22,10 +24,26 @@
     /** How long the app stays unlocked after the user last proved who they are. */
     public static final long LOCK_TIMEOUT_MS = 5 * 60 * 1000;
 
+    /** Which of the two networks the user switched. */
+    public enum Network {
+        ETHEREUM,
+        BRILEFEN
+    }
+
+    /**
+     * Told after the graph has been built anew on a new network. Objects taken from the old graph
+     * still talk to the old chain, so a screen that holds any should fetch them again here.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(Network network);
+    }
+
     public static MainApplication instance;
 
     public DispatchingAndroidInjector<Object> injector;
     public long unlockedAt = -1;
+
+    private final CopyOnWriteArrayList<NetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,6 +78,23 @@
         return getAppContext();
     }
 
+    /**
+     * Registers a listener for network switches. A listener is kept only once. Screens should remove it
+     * again when they go away, since the application outlives them.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        instance.networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        instance.networkListeners.remove(listener);
+    }
+
+    /** The listeners registered right now, in the order they were added. */
+    public static List<NetworkChangeListener> getNetworkChangeListeners() {
+        return java.util.Collections.unmodifiableList(instance.networkListeners);
+    }
+
     /** True on a fresh start and once the unlock has timed out. */
     public static boolean isLockNeeded() {
         return instance.unlockedAt < 0 || SystemClock.elapsedRealtime() - instance.unlockedAt > LOCK_TIMEOUT_MS;
@@ -69,12 +104,23 @@
         unlockedAt = SystemClock.elapsedRealtime();
     }
 
-    /** The RPC clients read the chain when they are built, so the graph is built anew on the new one. */
+    /**
+     * The RPC clients read the chain when they are built, so the graph is built anew on the new one,
+     * and the listeners are told afterwards so they can drop what they took from the old graph.
+     */
     public static void onEthereumNetworkChanged() {
-        instance.initInjector();
+        instance.switchNetwork(Network.ETHEREUM);
     }
 
     public static void onBrilefenNetworkChanged() {
-        instance.initInjector();
+        instance.switchNetwork(Network.BRILEFEN);
+    }
+
+    /** Rebuilds first, so a listener that asks for new objects gets them from the new graph. */
+    private void switchNetwork(Network network) {
+        initInjector();
+        for (NetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(network);
+        }
     }
 }
